After a successful logout the settings screen refreshes the channel list in the background before it hears about the logout. If loading or saving the channel list throws, the background work stops there. The channel-changed event is never posted, the screen is never told the logout succeeded, and the exception escapes on the worker thread. The logout has already happened on the server, so the screen should always be told it succeeded. A failed refresh should not block that.

For a successful logout, `handleResult` does its follow-up work in one `Runnable` on `TaskManager`. In order, that work calls `loadChannelList`, calls `saveChannelList` when the result is not null, posts `ChannelListChangedEvent(false)` on the default `EventBus`, and finally posts to `uiHandler` to call `onLogout(true)`. Nothing protects the first two calls. If either one throws, the rest of `run()` is skipped.

That leaves a bad state. `LoginService_Proxy.INSTANCE.logout()` has already returned a successful `ModelResult`, so the user is logged out, but the listener never gets `onLogout(true)`. The settings activity calls `presenter.logout()` and probably waits for that callback to update its login-dependent views, so it would keep showing a logged-in state. The exception also leaves `run()` uncaught on the pool thread, which on Android can take down the process.

The fix is to treat the channel refresh as best effort. I will wrap only the load-and-save step in a try/catch on `Exception` and log the failure with `Logger.d`, which the file already uses with a tag and a message. The event post and the UI callback stay after that block, so they run either way.

I considered a try/finally that keeps the UI callback but lets the exception propagate. I rejected it because the rethrow would still escape on the worker thread, which is the other half of the problem.

I also keep the event post outside the try. The logout has changed who the user is, so subscribers should still be told to reload channels even if the local refresh failed. Putting the event inside the try would tie it to the refresh and bring the same gap back in a smaller form.

Here are two examples:
- `loadChannelList` returns null. Today this skips the save, posts the event and reports `true`. It behaves exactly the same afterwards.
- `loadChannelList` throws a `RuntimeException`. Today no event is posted, `onLogout` is never called, and the exception escapes `run()`. Afterwards the failure is logged, the event is posted, and `onLogout(true)` arrives through `uiHandler` as usual.

The failed-logout branch, which calls `onLogout(false)` at once, does not change. Neither does the update-check path.

Two comments have to change. The comment above the case 3 logic describes a strict sequence that no longer holds when the refresh fails. The header comment says id 3 refreshes the list "before reporting it". I will extend both to say that a failed refresh is logged and the logout is still reported as successful. I am catching `Exception` rather than `Throwable`, so `Error`s still propagate as before.

A test should stub the channel configuration so that `loadChannelList` throws. It should then check three things: the listener receives `onLogout(true)`, one `ChannelListChangedEvent` is posted, and `saveChannelList` is not called. A second case, where load returns a response, should check that the response is saved before the event is posted.

@@ -2,7 +2,8 @@
  * Runs the update check and logout as tasks through TaskPresenter and reports both to a
  * SettingsUpdateCallback. checkForUpdate and logout submit Callables with ids 1 and 3, and
  * handleResult switches on the same ids. Id 1 forwards the check result unchanged. Id 3 refreshes
- * the channel list after a successful logout before reporting it.
+ * the channel list after a successful logout before reporting it; a failed refresh is logged and the
+ * logout is still reported as successful.
  */
 package com.wellavio.android.module.settings;
 
@@ -84,16 +85,22 @@
       case 3:
         // A successful logout first reloads the channel list on TaskManager and saves it back when
         // one was returned. It then posts ChannelListChangedEvent(false) on the default EventBus,
-        // and only after that reports through uiHandler.
+        // and only after that reports through uiHandler. The reload is best effort: if loading or
+        // saving throws, the failure is logged and the event and the report still follow.
         if (msg.obj instanceof ModelResult && ((ModelResult) msg.obj).isSuccess()) {
           TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-              ChannelListResponse channels = ChannelListConfig.INSTANCE.getInstance().loadChannelList();
+              try {
+                ChannelListResponse channels = ChannelListConfig.INSTANCE.getInstance().loadChannelList();
 
-              if (channels != null) {
-                ChannelListConfig.INSTANCE.getInstance().saveChannelList(channels);
+                if (channels != null) {
+                  ChannelListConfig.INSTANCE.getInstance().saveChannelList(channels);
+                }
+              } catch (Exception e) {
+                // The logout already succeeded, so a failed reload must not hide it from the listener.
+                Logger.d("UpdatePresenter", "reload channel list after logout failed: " + e);
               }
 
               EventBus.getDefault().post(new ChannelListChangedEvent(false));
